The reference picker reports its view and click events to analytics only for the PL and MORTGAGE credit types. That choice is fixed inside the view model, so a picker opened for any other credit type leaves no trace, and a host that wants no picker analytics cannot switch it off. Let whoever creates the view model choose which credit types are reported, including none at all. The choice must apply equally to the view and the click event. Existing callers that say nothing must get exactly today's events, with the same name, properties and values.

The picker reports two things to analytics: that the list of references was viewed, and that one of them was clicked. Both go through amplitudeActions.sendEvent under the name PL_Current_Product_References_List. Both are wrapped in the same condition, which asks whether the type is in a list built on the spot from CertificateTypeEnum.PL.type and CertificateTypeEnum.MORTGAGE.type. Nothing passed to the constructor influences that list. For any other credit type the picker works normally but is silent in analytics, and for these two it always reports.

The need is therefore an option on the view model, and the constructor is the natural place for it. The credit types worth reporting are a property of the screen that hosts the picker, just as entryPointType is. They do not vary from one click to the next. A parameter on trackReferencesView would cover only the view event, because the click is sent while a SelectReferenceEvent is being handled, and that event should not have to carry analytics settings.

I add trackedTypes as the last constructor parameter, with a default of PL and MORTGAGE. CertificateComponentImpl constructs this class directly, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. ScreenComposableDispatcher only refers to the class object, so the constructor does not matter there. The default lives in the companion object beside DEFAULT_CREDIT_TYPE and is public, so that a caller can write the default set plus one more entry instead of repeating PL and MORTGAGE.

The parameter could be a set of Int, since creditType and the type argument of trackReferencesView are both plain numbers. I prefer Set<CertificateTypeEnum>. A call site that names enum entries is readable, whereas a bare number invites mistakes. It also fits the credit_type property, which is filled from CertificateTypeEnum.get(type): if a caller can only choose existing entries, every number that passes the filter belongs to a known entry. The cost is that the check has to compare each entry's type with the number instead of using a simple membership test, which is negligible for a set this small.

A boolean that means "report everything" would be simpler, but it solves less. It could not express a single additional credit type, and it would let through numbers for which CertificateTypeEnum.get may have no sensible answer; how it treats an unknown number still has to be checked. A set covers the default, an extended selection and complete silence with one mechanism.

The condition exists twice today, and the two event maps differ only in the action_type value and in one property: references_name for the click, references_list for the view. If I put the option into both conditions separately, a later adjustment could easily reach one and miss the other, and then views and clicks would stop being comparable. So I move the filter and the sendEvent call into one private function, sendReferencesEvent, which takes the type, the action and the one property that differs. The order of the map entries stays as it is: action first, then the differing property, then credit_type.

That differing property is a Pair<String, String?>. The value has to be nullable because referencesList is a String? and is sent as given, even when it is null. The reference name taken from the event is probably a String and fits the same pair type. I do not replace null with an empty text or leave the property out, since either would alter what analytics receives today.

The click uses the resolved type, not the raw creditType, and that remains so. As the comment there explains, id 0 under credit type 1 is tracked as type 0, while id 5 under credit type 1 is checked as 1. This has a consequence for the new option: a caller that selects only the entry whose type is 1 gets the click on id 5 but not the click on id 0. To get both, the set must also contain an entry with type 0, if there is one. I keep this rule and reword the comment so that it speaks of trackedTypes instead of PL and MORTGAGE.

Take a picker with creditType 1 and a click on id 5. Under the present condition the event goes out only if 1 is the type of PL or MORTGAGE. With the default set the outcome is identical, because the same two type values are compared. If 1 belongs to some other entry and the caller includes that entry in trackedTypes, the click is now sent with action_type "click", the reference name and CertificateTypeEnum.get(1). Similarly, trackReferencesView(1, null) then sends a view event whose references_list is null, where the present code sends nothing.

An empty set needs no special handling. The check in sendReferencesEvent returns early when no entry matches, and with an empty set no entry ever does, so both events are off. Navigation is independent of this: closing the picker comes after the analytics call and does not depend on its outcome, so an untracked type still leads to the certificate screen. The description at the top of the file names PL and MORTGAGE as the fixed condition, so it has to be reworded to present them as the default.

Tests should first pin the default: for PL and for MORTGAGE, both events arrive with the same name and properties as now, and another type produces none. Next, a set with one additional entry should make both the view and the click appear for that type, and an empty set should suppress both even for PL. One further case should cover id 0 under credit type 1 with a set that contains only the entry for type 1, if such an entry exists, and expect no click event while the router is still called. That case guards the rule that the resolved type decides.

@@ -1,9 +1,10 @@
 /*
  * Backs a reference picker screen. Init sets an empty picker state and launches a coroutine
  * parameterised by creditType. Each SelectReferenceEvent resolves the credit type and sends an
- * analytics click event when that type is PL or MORTGAGE. It then closes the current screen and
- * opens certificate creation with the resolved type, the reference id, referencesName and
- * entryPointType. trackReferencesView sends the matching view event under the same type filter.
+ * analytics click event when that type is among trackedTypes, by default PL and MORTGAGE. It then
+ * closes the current screen and opens certificate creation with the resolved type, the reference
+ * id, referencesName and entryPointType. trackReferencesView sends the matching view event under
+ * the same type filter.
  */
 package certificate.viewmodel
 
@@ -28,11 +29,17 @@
     val amplitudeActions: AmplitudeActions,
     val resourceManager: ResourceManager,
     // Экран, с которого переходим на экран оформления
-    val entryPointType: CertificateEntryPointType
+    val entryPointType: CertificateEntryPointType,
+    // Credit types whose view and click events go to analytics; an empty set turns both events off
+    val trackedTypes: Set<CertificateTypeEnum> = DEFAULT_TRACKED_TYPES
 ) : BaseViewModel() {
 
     companion object {
         const val DEFAULT_CREDIT_TYPE = 0
+
+        // Public, so that a caller can extend the default instead of repeating it
+        val DEFAULT_TRACKED_TYPES: Set<CertificateTypeEnum> =
+            setOf(CertificateTypeEnum.PL, CertificateTypeEnum.MORTGAGE)
     }
 
     init {
@@ -59,18 +66,9 @@
                     creditType
                 }
                 // The check uses the resolved type, so id 0 under credit type 1 is tracked as type
-                // 0, and only if 0 is PL's or MORTGAGE's type; id 5 under credit type 1 is checked
-                // as 1.
-                if (type in listOf(CertificateTypeEnum.PL.type, CertificateTypeEnum.MORTGAGE.type)) {
-                    amplitudeActions.sendEvent(
-                        "PL_Current_Product_References_List",
-                        mapOf(
-                            "action_type" to "click",
-                            "references_name" to name,
-                            "credit_type" to CertificateTypeEnum.get(type)
-                        )
-                    )
-                }
+                // 0, and only if trackedTypes has an entry with type 0; id 5 under credit type 1 is
+                // checked as 1.
+                sendReferencesEvent(type, "click", "references_name" to name)
                 // The current screen is closed before the certificate screen is opened, so the
                 // picker does not stay underneath it.
                 router.closeCurrentScreen()
@@ -84,15 +82,26 @@
     fun trackReferencesView(type: Int, referencesList: String?) {
         // Same type filter as the click event; referencesList is sent as given, even when it is
         // null.
-        if (type in listOf(CertificateTypeEnum.PL.type, CertificateTypeEnum.MORTGAGE.type)) {
-            amplitudeActions.sendEvent(
-                "PL_Current_Product_References_List",
-                mapOf(
-                    "action_type" to "view",
-                    "references_list" to referencesList,
-                    "credit_type" to CertificateTypeEnum.get(type)
-                )
+        sendReferencesEvent(type, "view", "references_list" to referencesList)
+    }
+
+    // The view and click events share the name and the type filter. They differ only in the action
+    // and in one property.
+    private fun sendReferencesEvent(
+        type: Int,
+        actionType: String,
+        property: Pair<String, String?>
+    ) {
+        if (trackedTypes.none { it.type == type }) {
+            return
+        }
+        amplitudeActions.sendEvent(
+            "PL_Current_Product_References_List",
+            mapOf(
+                "action_type" to actionType,
+                property,
+                "credit_type" to CertificateTypeEnum.get(type)
             )
-        }
+        )
     }
 }
